The service tests cover only two happy paths. Nothing checks what happens when the other intents started by the same saves run after everything has already gone out. If a later run resent the order or the clients, the server ids in the database would change, and no test would notice. Nothing checks either that a CLIENT_ID fetch leaves pending local data alone, or that fetched orders carry server ids. Cover these cases so the data the screens depend on is protected. Share the save and receiver setup between tests rather than repeating it.

Today the test class has two cases. The first saves an order for client 1 and two new clients, N001 and N002, through UtilData. It takes the first intent the application started, checks that the intent targets SendDataService, and runs it through the send helper. It then asserts that exactly two UPDATED_DATA_INTENT broadcasts arrive, that no unsent order or local-only client remains, and that the order and both clients have positive server ids. The second case runs a bare CLIENT_ID intent for client 1 and asserts only that getClientOrders(1) is no longer empty.

The first test's own comment says that only the first started intent is run, and that this one run is expected to send all three records. So the saves queue more than one started service, and the rest are simply never run. In the app those later intents would run too. The interesting question is what they do once the first run has already sent everything. If the service resent the order, or posted N001 and N002 again, the server would likely hand out new ids. The database would then hold ids that differ from the first run's, and nothing in the present assertions would catch it. Every id would still be positive, and the unsent and local-only lists would still be empty.

So the main new case drains the rest of the started-service queue after the first run. Robolectric's getNextStartedService returns null once the queue is empty. A while loop over it therefore works however many intents the saves actually started, and I don't have to hard-code a count that the test could not justify. I run only the intents whose component class name is SendDataService's. That way, if a save also starts some other service, the loop does not push an unrelated intent through this class's onHandleIntent. Before draining, I record the order's server id and both clients' server ids. Afterwards I assert that each of them is unchanged and that the unsent and local-only lists are still empty.

As an example, suppose the first run leaves the order with server id 17 and the clients with 40 and 41. Under the present code those numbers are checked only to be greater than zero, and the later intents never run. Under the new case, the queued intents run, and the test requires 17, 40 and 41 to stand exactly as they were. A resend producing 18, 42 and 43 would fail on the first assertEquals, whose message names the resend.

I deliberately don't assert a broadcast count for the drained runs. The service might broadcast even when it had nothing to send, and nothing in this file tells me it doesn't. Pinning zero broadcasts would be a guess about behaviour I can't ground. The database state is the contract the screens actually read, so that is what I pin.

The class documentation already says that an intent carrying only a CLIENT_ID "instead" fetches that client's orders. Nothing tests the "instead" part. The second new case saves the same pending data, leaves the intents the saves started in the queue, and runs only a CLIENT_ID intent for client 1. It then expects three things: client 1's orders have arrived, at least one order is still unsent, and at least one client is still local-only. If the fetch path started sending pending data as a side effect, this case would show it. I use isEmpty rather than exact sizes because isEmpty is the only query shape the file already uses on those lists. The list of client 1's orders may well include the just-saved local order. Either way it is not empty, so that assertion holds regardless.

The existing fetch test only checks that something landed. I sharpen it by walking the fetched orders and requiring each to have a positive server id, since they come from the server. This probably relies on getClientOrders returning a list of Order. That still has to be checked against DatabaseHandler, but Order is the only order type the test deals with, and getServerId is already called on an Order here.

With three tests now needing the same saves, copying the ShoppingList and UtilData block three times would be noise. I pull it into a private helper that performs the saves and returns the Order, so callers can look it up by id. The anonymous BroadcastReceiver moves into a helper too, which registers it for UPDATED_DATA_INTENT and returns the list it fills. The first test then reads as setup, run, idle, assert. Its existing comments about which intent is run and about registering the receiver before sending stay with it, since they describe that test's sequence. Its assertions, including the count of two broadcasts, stay exactly as they are.

The helpers keep the original argument values exactly: setClientId(1), an item built from 1, 2 and 1850.0, and the codes N001 and N002. The first test therefore exercises precisely what it did before, and the new tests run against the same data. The local received variable in the first test no longer needs final, because the anonymous class now lives in the helper. There, the list is declared final as before.

The class comment has to grow one sentence. It should say that the other started intents, run afterwards, must find nothing left to send, and that the ids must not move. Otherwise its description of taking only "that intent" would read as the whole story. No new imports are needed: Order, Client, Intent, List and ArrayList are all imported already, and assertEquals, assertTrue and assertFalse are statically imported.

The ids are captured as long. That compiles whether getServerId returns an int or a long, and assertEquals then takes its long overload. The drain loop reuses the send helper, so each drained intent gets the same create-then-handle treatment as the first. The StandIn rule still clears the singletons before each test, which is why every case can assume a fresh database with nothing pending before its own saves.

@@ -34,8 +34,9 @@
  * Runs SendDataService against the local back end and checks what it writes back to the database.
  * Saving through UtilData starts the service; the test takes that intent from the application's
  * started-service queue and runs it directly through onHandleIntent. An intent carrying only a
- * CLIENT_ID extra instead fetches that client's orders. The StandIn rule clears the singletons
- * before setUp gets the handler.
+ * CLIENT_ID extra instead fetches that client's orders. The other intents the same saves started
+ * are run afterwards too, and must find nothing left to send, so no server id moves. The StandIn
+ * rule clears the singletons before setUp gets the handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendDataServiceTest {
@@ -61,30 +62,48 @@
                 .onHandleIntent(intent);
     }
 
-    @Test
-    public void savedOrderAndNewClientGetTheirServerIds() {
+    /**
+     * Saves an order for client 1 and two new clients, N001 and N002, through UtilData, the way the
+     * screens do, and returns the order. The saves start SendDataService.
+     */
+    private Order savePendingData() {
         ShoppingList list = ShoppingList.getInstance(context);
         Order order = list.getOrder();
         order.setClientId(1);
         list.addItem(new Order.Item(1, 2, 1850.0), context);
-        // The order and the two new clients are all saved through UtilData, but only the first
-        // started intent is run below, and that one run is expected to send all three.
         UtilData.saveShoppingListOrder(context);
         UtilData.saveClient(new Client("N001"), context);
         UtilData.saveClient(new Client("N002"), context);
+        return order;
+    }
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SendDataService.class.getName(), intent.getComponent().getClassName());
+    /**
+     * Registers a receiver for UPDATED_DATA_INTENT and returns the list of actions it records. The
+     * broadcasts are delivered only once the main looper is idled.
+     */
+    private List<String> recordUpdates() {
         final List<String> received = new ArrayList<>();
-        // The receiver is registered before sending so it catches the UPDATED_DATA_INTENT
-        // broadcasts; idling the main looper afterwards delivers them, and exactly two must
-        // arrive.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, new IntentFilter(UpdateDataService.UPDATED_DATA_INTENT));
+        return received;
+    }
+
+    @Test
+    public void savedOrderAndNewClientGetTheirServerIds() {
+        // The order and the two new clients are all saved through UtilData, but only the first
+        // started intent is run below, and that one run is expected to send all three.
+        Order order = savePendingData();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendDataService.class.getName(), intent.getComponent().getClassName());
+        // The receiver is registered before sending so it catches the UPDATED_DATA_INTENT
+        // broadcasts; idling the main looper afterwards delivers them, and exactly two must
+        // arrive.
+        List<String> received = recordUpdates();
         send(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -99,6 +118,32 @@
     }
 
     @Test
+    public void laterStartedIntentsSendNothingAgain() {
+        Order order = savePendingData();
+        send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        long orderServerId = db.getOrder(order.getId()).getServerId();
+        long firstServerId = db.getClientByCode("N001").getServerId();
+        long secondServerId = db.getClientByCode("N002").getServerId();
+
+        // The remaining intents were started by the same saves; by now they find nothing pending,
+        // so none of them may post the order or the clients again.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                != null) {
+            if (SendDataService.class.getName().equals(next.getComponent().getClassName())) {
+                send(next);
+            }
+        }
+
+        assertTrue(db.getUnsentOrders().isEmpty());
+        assertTrue(db.getLocalClients().isEmpty());
+        assertEquals("a resent order would get a new server id", orderServerId,
+                db.getOrder(order.getId()).getServerId());
+        assertEquals(firstServerId, db.getClientByCode("N001").getServerId());
+        assertEquals(secondServerId, db.getClientByCode("N002").getServerId());
+    }
+
+    @Test
     public void clientIdFetchesThatClientsOrders() {
         // Each test has a fresh database with nothing pending, so this run only brings client 1's
         // orders from the server into the database.
@@ -106,5 +151,21 @@
         send(intent);
 
         assertFalse(db.getClientOrders(1).isEmpty());
+        // Orders brought from the server carry the server's ids.
+        for (Order fetched : db.getClientOrders(1)) {
+            assertTrue(fetched.getServerId() > 0);
+        }
+    }
+
+    @Test
+    public void clientIdRunLeavesPendingDataUnsent() {
+        // The intents the saves started stay queued; only the fetch for client 1 is run, and it
+        // must not send the pending order or clients as a side effect.
+        savePendingData();
+        send(new Intent(context, SendDataService.class).putExtra("CLIENT_ID", 1L));
+
+        assertFalse(db.getClientOrders(1).isEmpty());
+        assertFalse(db.getUnsentOrders().isEmpty());
+        assertFalse(db.getLocalClients().isEmpty());
     }
 }
